Transfers can only be built with the sending wallet paying the network fee. For SPL tokens, the sender also pays the rent when the receiver's token account has to be created. That rules out sponsored transfers, where a separate wallet covers the fee and rent: for example a server or treasury wallet funding a player's first token transfer when the player holds no SOL. I want to be able to build an unsigned transfer where the fee payer and the sender are different accounts, for both SOL and SPL tokens. Every existing call must keep producing exactly the transaction it produces today.

Both builders in TransactionAPI treat the sender as the only party that pays. The SOL path passes `from` to `withRecentBlockHash`, and that becomes the transaction's fee payer through `AccountMeta.createFeePayer`. The SPL path does the same. In its CreateIdempotent instruction, the first account, which is the writable signer that funds a new associated token account, is also `from`. So a wallet holding a token but no SOL cannot send that token. No other account can step in to cover the fee or the rent of the receiver's account.

The plumbing already separates these roles in one place. `withRecentBlockHash` is parameterised on `feePayer`. The actual coupling is only that every caller passes `from` for it, and that the ATA instruction hard-codes `from` as the funder. The sender's authority over the funds is a separate matter. It shows up as the writable signer in the System transfer, as the owner used to derive `source`, and as the read-only signer authority in TransferChecked. All of that must stay on `from`.

My plan is to add overloads of both public `requestTransferToken` methods with a leading `PublicKey feePayer` parameter. The existing signatures become thin delegations that pass `from` twice. The real body moves into the new overload. In it, the fee payer is threaded into `withRecentBlockHash` and into the funder slot of CreateIdempotent. Everything else, including the token program choice, the ATA derivation, the instruction data and the authority, stays exactly as it is.

There are two other options. One is to add the fee payer to the existing signatures, but that would break the calls that pass four or five arguments today, including the SOL and mint calls from the main class. The other is a mutable setting somewhere. Sponsorship is a per-transaction decision, though, and the rest of this class is stateless static builders, so a parameter fits better.

Overload resolution needs a check. The new Token overload takes (PublicKey, PublicKey, PublicKey, Token, long). The new Mint overload takes (PublicKey, PublicKey, PublicKey, Mint, boolean, long). The existing ones take (PublicKey, PublicKey, Token, long) and (PublicKey, PublicKey, Mint, boolean, long). Every pair differs either in arity or in the type at the same position, so existing calls like `requestTransferToken(fromWallet, toWallet, Token.SOL, amount)` bind to the same method as before. Inside the new Token overload, the recursive call for non-SOL tokens must go to the new Mint overload with `feePayer` first. Otherwise the sponsored SOL-less sender would silently become the payer again for SPL tokens.

The error handling moves with the body. The old four-argument method no longer needs its own try, because the new overload catches, logs "Failed to build a transfer" and returns `Optional.empty()` exactly as before. The five-argument Mint method likewise delegates into a body that keeps its "Failed to build a token transfer" catch. The log texts and the empty result on failure are unchanged.

Here is the degenerate case, where `feePayer` equals `from`. This is what the old signatures now do. `Transaction.createTx` merges the fee payer meta with the `from` writable signer, just as it does today when both are `from`. The message therefore has the same account list, the same header and the same instruction data, and is byte-for-byte identical apart from the fresh blockhash. Take a SOL transfer of 1000 lamports. It is still a single System instruction whose data is the little-endian u32 2 followed by the u64 1000, with one required signature from `from`.

With a distinct payer P for that same 1000-lamport transfer, P becomes the first account and fee payer. The data bytes are the same. `from` is still a writable signer because the lamports leave its account, and `to` is writable. The message now requires two signatures. For an SPL transfer with payer P, CreateIdempotent lists P as the writable signer. If the receiver's account does not exist, P pays its rent. TransferChecked keeps `from` as its read-only signer authority, with `source` derived from `from`, so P cannot move the sender's tokens; it only pays.

The two-signature requirement is the main caller-facing consequence. `transferToken` signs with `from` alone. It keeps calling the four-argument builder, so it keeps producing single-signer transactions where `from` pays, and it continues to work unchanged. The sponsored builders return unsigned transactions. Whoever uses them has to collect both signatures before sending, probably in a flow like the approve screen that already works with a separate fee payer. I want the Javadoc on the new overloads and on the class to say this plainly. I also want the comment on CreateIdempotent to say the payer funds the account, so nobody assumes the sender pays rent.

There are edge cases where the fee payer overlaps another account. If `feePayer` equals `to`, the merged metas make the receiver both the fee payer and the writable destination. That is a valid transaction, so there is nothing to guard against. If the payer happens to be the mint or a token account, the RPC will reject the transaction at simulation. That fails the same way any other bad input does today, so I do not add checks for it.

A test should pin down several things. First, the four-argument and five-argument builders yield the same compiled message as the new overloads called with `feePayer == from`. Second, with a distinct payer the message's first account key is the payer and the required signature count is two. Third, in the SPL case the first account of the associated token account instruction is the payer, while the TransferChecked authority is still `from`. Fourth, a non-SOL Token passed to the sponsored Token overload still ends up with the sponsored payer, which guards against the recursive call regressing to the old signature.

@@ -22,7 +22,8 @@
 
 /**
  * Builds SOL and SPL token transfers with a recent blockhash from the configured RPC, and signs
- * and sends them.
+ * and sends them. The sending wallet pays the fees unless a separate fee payer is given; such a
+ * payer also funds a receiver's new token account and has to sign alongside the sender.
  */
 public class TransactionAPI {
 
@@ -35,14 +36,23 @@
      * any other token through its mint. Empty when it cannot be built.
      */
     public static Optional<Transaction> requestTransferToken(PublicKey from, PublicKey to, Token token, long amount) {
+        return requestTransferToken(from, from, to, token, amount);
+    }
+
+    /**
+     * An unsigned transfer from {@code from} whose fees are paid by {@code feePayer}; both have to
+     * sign it when they differ. SOL moves as lamports through the System program, any other token
+     * through its mint. Empty when it cannot be built.
+     */
+    public static Optional<Transaction> requestTransferToken(PublicKey feePayer, PublicKey from, PublicKey to, Token token, long amount) {
         try {
             if (!token.getContractAddress().equals(Token.SOL.getContractAddress())) {
                 Mint mint = Token.toMint(token.getContractAddress());
-                return requestTransferToken(from, to, mint, isToken2022(mint), amount);
+                return requestTransferToken(feePayer, from, to, mint, isToken2022(mint), amount);
             }
             // System Transfer: u32 instruction index 2, then the u64 lamports.
             byte[] data = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putLong(amount).array();
-            return withRecentBlockHash(from, List.of(Instruction.createInstruction(ACCOUNTS.invokedSystemProgram(),
+            return withRecentBlockHash(feePayer, List.of(Instruction.createInstruction(ACCOUNTS.invokedSystemProgram(),
                 List.of(AccountMeta.createWritableSigner(from), AccountMeta.createWrite(to)), data)));
         } catch (Exception e) {
             CraftWallet.LOGGER.error("Failed to build a transfer", e);
@@ -56,20 +66,31 @@
      * be built.
      */
     public static Optional<Transaction> requestTransferToken(PublicKey from, PublicKey to, Mint mint, boolean isToken2022, long amount) {
+        return requestTransferToken(from, from, to, mint, isToken2022, amount);
+    }
+
+    /**
+     * An unsigned TransferChecked between the associated token accounts of {@code from} and
+     * {@code to}, preceded by an idempotent creation of the receiver's account. {@code feePayer}
+     * pays the fees and the rent of that account, while {@code from} stays the transfer authority;
+     * both have to sign it when they differ. Empty when it cannot be built.
+     */
+    public static Optional<Transaction> requestTransferToken(PublicKey feePayer, PublicKey from, PublicKey to, Mint mint, boolean isToken2022, long amount) {
         try {
             PublicKey tokenProgram = isToken2022 ? ACCOUNTS.token2022Program() : ACCOUNTS.tokenProgram();
             PublicKey source = associatedTokenAccount(from, tokenProgram, mint.address());
             PublicKey destination = associatedTokenAccount(to, tokenProgram, mint.address());
-            // Associated Token Account CreateIdempotent: a no-op when the account already exists.
+            // Associated Token Account CreateIdempotent, funded by the fee payer: a no-op when the
+            // account already exists.
             Instruction create = Instruction.createInstruction(ACCOUNTS.invokedAssociatedTokenAccountProgram(), List.of(
-                AccountMeta.createWritableSigner(from), AccountMeta.createWrite(destination), AccountMeta.createRead(to),
+                AccountMeta.createWritableSigner(feePayer), AccountMeta.createWrite(destination), AccountMeta.createRead(to),
                 AccountMeta.createRead(mint.address()), ACCOUNTS.readSystemProgram(), AccountMeta.createRead(tokenProgram)), new byte[]{1});
             // TransferChecked: instruction 12, the u64 amount, then the mint's decimals.
             byte[] data = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).put((byte) 12).putLong(amount).put((byte) mint.decimals()).array();
             Instruction transfer = Instruction.createInstruction(AccountMeta.createInvoked(tokenProgram), List.of(
                 AccountMeta.createWrite(source), AccountMeta.createRead(mint.address()), AccountMeta.createWrite(destination),
                 AccountMeta.createReadOnlySigner(from)), data);
-            return withRecentBlockHash(from, List.of(create, transfer));
+            return withRecentBlockHash(feePayer, List.of(create, transfer));
         } catch (Exception e) {
             CraftWallet.LOGGER.error("Failed to build a token transfer", e);
             return Optional.empty();
